When the introduction dialog opens, its first page is never run through the page-change handling. The indicator row and the done button stay in their layout defaults until the user swipes for the first time. The done button is hard-coded unclickable at start, which is only right while there is more than one page. If the resource arrays ever held a single page, no page change would ever fire and the done button could never be used. The opening page should get the same treatment as every later page, so the dialog is consistent from the moment it appears.

Today the constructor builds one item view per entry in titleIds, sets a GuidePagerAdapter on the pager and registers a GuidePageChangeListener. That listener is what keeps the rest of the dialog in step with the pager. Going by the header comment and the comment on doneButton, it updates the indicator images in indicatorLayout and makes doneButton clickable only while the last page is selected. The only other piece of start-up state is a hard-coded doneButton.setClickable(false) and a trailing block that calls pager.setCurrentItem(currentPage, smoothScroll) when currentPage != 0.

The weakness is that a ViewPager reports page changes, not the page it starts on. Setting the adapter puts the pager on item 0 without calling onPageSelected. The trailing block cannot help either. currentPage is assigned 0 a few lines earlier in the same constructor, so the condition is never true and the listener is never called for the opening page. Whatever the indicator row looks like in the inflated layout is what the user sees on page 0. The code does nothing to make that match the page actually on screen.

The done button has the same flaw in a narrower form. Its starting state is not worked out from the page count. It is simply set unclickable. With four entries that happens to be right, because page 0 is not the last page. The comment on the arrays makes clear the count is meant to follow the arrays' length, though. With a single entry, page 0 is also the last page. No swipe is possible, so no page change ever happens, and the button would stay unclickable for good. Only the close icon would remain as a way out.

I want the opening page to go through exactly the same code path as every other page. The simplest faithful way is to keep a reference to the GuidePageChangeListener instance and call its onPageSelected with pager.getCurrentItem() once everything it reads is in place. It must be a ViewPager.OnPageChangeListener, since it is passed to addOnPageChangeListener, so onPageSelected(int) is a public method I can call directly. By then doneButton, indicatorLayout, the arrays and the adapter are all assigned, so the listener has everything it probably relies on.

I consider copying the listener's logic into the constructor instead, for example computing the done button's clickability from currentPage and titleIds.length and walking indicatorLayout's children. That would duplicate rules that live in the listener and could drift from them. The indicator images it picks are also its own business, which I would have to repeat exactly. Calling the listener keeps one source of truth for what a selected page looks like.

The call goes after the currentPage block and reads pager.getCurrentItem() rather than currentPage. That way it reflects wherever the pager actually ends up, whether or not setCurrentItem ran. If currentPage were ever non-zero, setCurrentItem would already have dispatched onPageSelected for that item, and my call would repeat it for the same position. That should be harmless, because the listener only sets view state from the position and is probably idempotent. I still prefer the sync to be unconditional rather than risk a path where it is skipped.

I keep doneButton.setClickable(false) where it is. It comes after setOnClickListener, which would otherwise have turned clickable on, and it gives a safe value until the sync runs at the end of the constructor. Its comment needs rewording, because the button no longer stays unclickable merely because it starts that way: the listener now settles its real starting state. The class header also says the listener acts "on each page change", and that needs to mention the opening page too. I add a short note on currentPage saying the listener is run for the page the pager opens on.

Here is an example with the arrays as they stand, four entries each. Today the dialog appears on page 0, the done button is unclickable and the indicator row shows its layout default. Only after swiping to page 1 and back does the indicator reflect page 0 as the listener would draw it. After the fix, onPageSelected(0) runs in the constructor. The indicator row is drawn for page 0 straight away, and the done button stays unclickable because 0 is not the last index, 3.

Now take a single entry per array. Today the done button is unclickable forever. After the fix, onPageSelected(0) runs with 0 as the last page, so the listener makes the button clickable and the user can finish the dialog normally.

Nothing visible to callers changes. The constructor keeps its signature, and the main activity still builds the dialog with new GuideDialog(this). The GuideCloseListener and GuidePageChangeListener constructors are used exactly as before. A test should build the dialog and, without any swipe, check two things. The done button's clickability must match whether page 0 is the last page, using one-entry and four-entry setups. The indicator row must be in the same state it reaches after a swipe away from page 0 and back.

@@ -1,7 +1,8 @@
 /*
  * Paged introduction dialog. The constructor builds one view per entry of three parallel resource
  * arrays up front and hands that list to GuidePagerAdapter. It also wires GuidePageChangeListener
- * to update the done button and the indicator images on each page change. The page list, the
+ * to update the done button and the indicator images on each page change, and runs that listener
+ * once for the page the pager opens on, which ViewPager itself never reports. The page list, the
  * arrays, indicatorLayout and doneButton are package-visible state that those helper classes read
  * directly. The close icon and the done button each dismiss the dialog through their own listener.
  */
@@ -39,6 +40,10 @@
 	Button doneButton;
 	Context context;
 
+	/**
+	 * Page the pager opens on. GuidePageChangeListener is run for the pager's current item at the
+	 * end of the constructor, so the indicator and done button match this page from the start.
+	 */
 	int currentPage = 0;
 	boolean smoothScroll = true;
 
@@ -91,17 +96,22 @@
 		pager.setPageTransformer(false, new CarouselPageTransformer(this.context));
 		doneButton = (Button) guideView.findViewById(R.id.done);
 		doneButton.setOnClickListener(new GuideDoneListener(this));
-		// Starts unclickable; GuidePageChangeListener makes it clickable only while the last page
-		// is selected.
+		// Unclickable until the opening page is run through GuidePageChangeListener at the end of
+		// the constructor; from then on it is clickable only while the last page is selected.
 		doneButton.setClickable(false);
 		// Set only after the pages list is complete, because instantiateItem reads that list
 		// directly.
 		pager.setAdapter(new GuidePagerAdapter(this));
-		pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+		GuidePageChangeListener pageChangeListener = new GuidePageChangeListener(this);
+		pager.addOnPageChangeListener(pageChangeListener);
 		setContentView(guideView);
 
 		if (currentPage != 0) {
 			pager.setCurrentItem(currentPage, smoothScroll);
 		}
+		// ViewPager only reports page changes, never the page it starts on, so the listener is run
+		// once by hand for that page; otherwise the indicator row and the done button would keep
+		// their layout defaults until the first swipe, and a single page could never be finished.
+		pageChangeListener.onPageSelected(pager.getCurrentItem());
 	}
 }
